The admin setup endpoints let us create and edit staff members and services, but only places can be deleted. A wrong or outdated service, or a staff member who has left, cannot be removed through the app's API surface. We want both to be deletable in the same way places and kit items already are, so that setup screens can offer a remove action for them.

The interface declares each setup resource as a small set of routes. Services and staff each have a POST to create and a PATCH on the {id} route to update. The comment on deletePlace states this directly: of the setup resources, places are the only ones given a DELETE route. So anything that wants to drop a service or a staff member has no call to make. The closest option is updateService or updateStaff with a patch body, which changes the record but does not remove it.

The code already uses the same pattern for every removal. deletePlace, deleteKitItem and deleteCheckin are each a single @DELETE on the resource's {id} path, with only a @Path("id") String and a Continuation<? super C_2>. I will add deleteService on v1/setup/services/{id} and deleteStaff on v1/setup/team/{id}, both in exactly that shape. These are the same paths their PATCH routes use, so the id the caller already holds for an update works here too. I considered returning the removed AdminService or AdminStaff so a screen could show what went away. That would break with every other delete in the interface, and callers already have the object in hand. Resuming with C_2 keeps the surface consistent.

I will put deleteStaff right after updateStaff, because that is where the staff routes are first described. deleteService goes right after updateService. Two comments would become false. The one above createService says services, places and staff create with POST and update with PATCH. It should also say they are removed with DELETE on the same id route. The comment on deletePlace claims places are the only setup resource with a DELETE, and it has to be rewritten. The DELETE import is already present, so no import changes are needed.

No existing method changes. The current callers are the invoke wrappers on getCustomers, getClaims, getWaitlist, getJobApplications and updatePlace, plus the closeHelpTicket extension and CountCoroutine. Each of them compiles and behaves as before. For example, updatePlace(place.id, patch) still sends a PATCH to v1/setup/places/{id}. Edge cases are the same as for deletePlace. An id containing a slash or spaces is path-encoded by Retrofit. An empty id would produce a request to v1/setup/services/ with an empty path segment, which callers should avoid, just as they do today for places.

For example, today there is no way to express "remove service s42". With the new methods, deleteService("s42", cont) issues DELETE v1/setup/services/s42, and deleteStaff("u7", cont) issues DELETE v1/setup/team/u7. Both resume with C_2. A test against a mock web server should pin down the HTTP method and the exact path for each new call, including an id that needs encoding. It should also check that the response body decodes the same way it does for deletePlace.

@@ -121,6 +121,12 @@
     @PATCH("v1/setup/team/{id}")
     Object updateStaff(@Path("id") String id, @Body AdminStaffPatch adminStaffPatch, Continuation<? super AdminStaff> continuation);
 
+    /**
+     * Removes the staff member named in the path, using the same id as updateStaff; like the
+     * other deletes it resumes with C_2 rather than the removed AdminStaff.
+     */
+    @DELETE("v1/setup/team/{id}") Object deleteStaff(@Path("id") String id, Continuation<? super C_2> continuation);
+
     @GET("v1/setup/messaging") Object getMessaging(Continuation<? super AdminMessaging> continuation);
 
     @GET("v1/setup/memberships") Object getMemberships(Continuation<? super List<AdminPlan>> continuation);
@@ -165,13 +171,18 @@
     @DELETE("v1/team/kit-items/{id}") Object deleteKitItem(@Path("id") String id, Continuation<? super C_2> continuation);
 
     /**
-     * Services, places and staff each create with POST and an In type, and update with PATCH and a
-     * separate Patch type.
+     * Services, places and staff each create with POST and an In type, update with PATCH and a
+     * separate Patch type, and are removed with DELETE on the same {id} route.
      */
     @POST("v1/setup/services") Object createService(@Body AdminServiceIn adminServiceIn, Continuation<? super AdminService> continuation);
 
     @PATCH("v1/setup/services/{id}") Object updateService(@Path("id") String id, @Body AdminServicePatch adminServicePatch, Continuation<? super AdminService> continuation);
 
+    /**
+     * Removes the service named in the path; it resumes with C_2 like the other deletes.
+     */
+    @DELETE("v1/setup/services/{id}") Object deleteService(@Path("id") String id, Continuation<? super C_2> continuation);
+
     @POST("v1/setup/team") Object createStaff(@Body AdminStaffIn adminStaffIn, Continuation<? super AdminStaff> continuation);
 
     @POST("v1/setup/places") Object createPlace(@Body AdminPlaceIn adminPlaceIn, Continuation<? super AdminPlace> continuation);
@@ -179,8 +190,8 @@
     @PATCH("v1/setup/places/{id}") Object updatePlace(@Path("id") String id, @Body AdminPlacePatch adminPlacePatch, Continuation<? super AdminPlace> continuation);
 
     /**
-     * Of the setup resources, places are the only ones given a DELETE route here; it resumes with
-     * C_2 like the other deletes.
+     * Places, like services and staff, are removed with DELETE on their {id} route; it resumes
+     * with C_2 like the other deletes.
      */
     @DELETE("v1/setup/places/{id}") Object deletePlace(@Path("id") String id, Continuation<? super C_2> continuation);
 
